The settings screen tests always flip AI replies and chat translation together and expect the same value for both. A row that writes the other row's setting, or a change that resets the other setting, can pass unnoticed.

We want each switch exercised on its own, turned on and off both while the other is off and while it is on. After every change the stored user info, and the screen reopened after a fresh sign-in, must show the right value for each setting. The present check of flipping both in one visit must stay.

The test for the two switches signs in as cleo, opens the settings screen and runs two rounds, one for true and one for false. In each round it clicks every switch, waits until enableAIReply and chatTranslationEnabled both equal the round's value, finishes the screen, signs in again, reopens it and compares the two switches with listOf(on, on). That establishes that the values survive a new session, which is worth keeping. What it cannot establish is which row is responsible for which value.

The cause is that the two settings never differ at any point where the test looks. The only expected states are both true and both false, and the two clicks happen back to back before anything is checked. Whenever two values are always equal, exchanging them is invisible, and so is any intermediate damage that the second click repairs.

Take a screen where the rows are crossed, so that the AI replies row writes chatTranslationEnabled and the chat translation row writes enableAIReply. Under the present lines the first round clicks both, the info becomes true and true, and the reopened switches read [true, true]. The second round gives false and false. The test passes although both rows are wrong. If I click only the AI replies row and expect true for AI replies and false for chat translation, the same screen yields false and true, and the wait on the user info never sees the pair it asks for.

A second example is an update that sends both values but always fills in false for the setting that was not clicked. Depending on how the screen builds its request, that is probably the more likely mistake. A row that does this only for AI replies gets through the present first round: the AI replies click leaves true and false, then the chat translation click brings the info to true and true, which is all the wait asks for. With chat translation already on from an earlier visit and only AI replies clicked, the outcome is true and false where true and true is expected, so the fault shows.

That second example decides the shape of the new cases. Clicking one switch while the other is off is not enough, because a wrongly written false looks just like an untouched false. Each switch therefore has to go on and off twice, once with the other off and once with the other on. For AI replies the sequence of pairs is true/false, false/false, then chat translation goes on to give false/true, then true/true and false/true. The chat translation test is the mirror image of it.

I keep the case where both are clicked in one visit as a test of its own, under its present name. Two quick changes in a row are a different situation from a single change, since the second one may start before the first has finished, and the single-switch cases would not cover it. Its expectations stay both true after the first visit and both false after the second.

The visit itself is the same everywhere: click, wait for the user info, finish, sign in, reopen, compare. Writing that out for a dozen visits would bury the pairs that matter, so I put it in one helper on the activity, clickAndReadBack, which takes the rows to click and the two expected values. It returns the reopened screen, so each test reads as a chain of visits. Passing aiReplies and chatTranslation by name matters here, because a bare pair of booleans would invite the very mix-up these tests are meant to catch.

One alternative is to keep the loop and feed it a table of clicks and expected pairs. That would be shorter, but all the cases would sit under one test name, and a failure would not say which switch disturbed the other. Separate tests for the two switches give that answer from the name. Another alternative is to check only the user info after each click and skip the reopening. That would be faster, but it would drop the proof that the value belongs to the right row when the screen is filled again, and crossed display is as plausible as crossed writing.

The list of Switcher objects no longer fits, because its comment ties it to comparison with two equal values and its callers want either one switch or the two states. I replace it with switchIn, which finds the switch inside one row, and switchStates, which reads both with AI replies first. The order in switchStates has to match the order in which the helper builds its expected list, so both put AI replies in front. The existing find function does the tree walk as before.

Signing in as cleo and opening the screen now happens at the start of three tests and inside every visit, so it becomes openAsCleo next to open. The server is created in start for each test, so every test should begin from cleo's initial settings. The present test already relies on both being off there, since its first clicks are expected to lead to true, and the new ones make the same assumption.

Timing needs some care. The wait on the user info has to come before finish, as it does now, otherwise the screen could be left while a change is still on its way. Because every visit in the chains expects a different pair from the one before it, that wait cannot be satisfied by the old state. After reopening, the helper waits for the whole pair and not for the clicked switch alone, so a neighbour that settles on the wrong value is not skipped over.

There is one limit I accept. When the expected pair is false and false, a freshly opened screen that has not been filled yet probably looks the same, so that comparison may succeed early. The present second round has the same property. The user info has already been checked by then, and in the single-switch tests the next visit starts from that state and expects an exact pair, so a wrong leftover value would surface there.

The comments have to follow. The class description says that the two settings are stored and read back, and it should now also say that neither changes the other. The file's opening comment explains how the tests find their controls, and a sentence on the visit helper belongs beside that. No new import is needed, since everything used is already imported or lives in the class.

@@ -3,7 +3,8 @@
  * builds the activity and waits until the logout row can be found. Tests then click rows or
  * controls and check the result in UserContext, LocalPrefs, AppCompatDelegate, the next started
  * intent or the user info. find() walks a row's view tree to reach the TabView or Switcher inside
- * it.
+ * it. The switch tests sign in as cleo and are chains of visits: clickAndReadBack() makes one
+ * visit and hands over the reopened screen for the next.
  */
 package pdb.app.user.setting
 
@@ -39,7 +40,7 @@
 /**
  * The settings screen: logging out returns to the launcher; the appearance chosen is stored and
  * applied; the PDB page shows its introduction; the AI replies and chat translation switches are
- * stored and read back after signing in again.
+ * stored and read back after signing in again, and neither of them changes the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingTest {
@@ -58,6 +59,12 @@
 
     private fun open() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         .also { waitFor { it.findViewById<View>(R.id.tvLogout) != null } }
+
+    /** Signs in as cleo, replacing the session there was, and opens the settings. */
+    private fun openAsCleo(): AppSettingActivity {
+        signInOnServer("cleo@example.com", "cleo-pass")
+        return open()
+    }
 
     @Test
     fun logoutReturnsToLogin() {
@@ -103,31 +110,42 @@
 
     @Test
     fun aiRepliesAndChatTranslationSwitchesAreReadBackAfterSigningInAgain() {
-        // Signs in as cleo, replacing ben's session from setup.
-        signInOnServer("cleo@example.com", "cleo-pass")
-        var settings = open()
-        // Two rounds: first every switch is clicked on, then off again. Each round finishes the
-        // screen, signs in anew and reopens it, so the states are read back in a fresh activity,
-        // not the old one.
-        for (on in listOf(true, false)) {
-            settings.switchers().forEach { it.performClick() }
-            // Waits until the user info shows both settings at the expected value before leaving
-            // the screen.
-            waitFor { UserContext.current().userInfo().value!!.let { it.enableAIReply == on && it.chatTranslationEnabled == on } }
-            settings.finish()
-            signInOnServer("cleo@example.com", "cleo-pass")
-            settings = open()
-            waitFor { settings.switchers().all { it.isChecked == on } }
-            assertEquals(listOf(on, on), settings.switchers().map { it.isChecked })
-        }
+        // Two visits: both switches are clicked on in the first and off again in the second.
+        openAsCleo()
+            .clickAndReadBack(R.id.settingAIReplies, R.id.settingChatTranslate, aiReplies = true, chatTranslation = true)
+            .clickAndReadBack(R.id.settingAIReplies, R.id.settingChatTranslate, aiReplies = false, chatTranslation = false)
     }
 
-    /**
-     * Returns the switches in a fixed order, AI replies first, so the list can be compared with
-     * listOf(on, on).
-     */
-    private fun AppSettingActivity.switchers(): List<Switcher> =
-        listOf(R.id.settingAIReplies, R.id.settingChatTranslate).map { findViewById<View>(it)!!.find(Switcher::class.java) }
+    @Test
+    fun aiRepliesSwitchLeavesChatTranslationAsItWas() {
+        // On and off while chat translation is off, then on and off while it is on. Only the
+        // second half can tell an untouched setting from one that is reset to off.
+        openAsCleo()
+            .clickAndReadBack(R.id.settingAIReplies, aiReplies = true, chatTranslation = false)
+            .clickAndReadBack(R.id.settingAIReplies, aiReplies = false, chatTranslation = false)
+            .clickAndReadBack(R.id.settingChatTranslate, aiReplies = false, chatTranslation = true)
+            .clickAndReadBack(R.id.settingAIReplies, aiReplies = true, chatTranslation = true)
+            .clickAndReadBack(R.id.settingAIReplies, aiReplies = false, chatTranslation = true)
+    }
+
+    @Test
+    fun chatTranslationSwitchLeavesAiRepliesAsTheyWere() {
+        // The same walk with the two switches exchanged.
+        openAsCleo()
+            .clickAndReadBack(R.id.settingChatTranslate, aiReplies = false, chatTranslation = true)
+            .clickAndReadBack(R.id.settingChatTranslate, aiReplies = false, chatTranslation = false)
+            .clickAndReadBack(R.id.settingAIReplies, aiReplies = true, chatTranslation = false)
+            .clickAndReadBack(R.id.settingChatTranslate, aiReplies = true, chatTranslation = true)
+            .clickAndReadBack(R.id.settingChatTranslate, aiReplies = true, chatTranslation = false)
+    }
+
+    /** What the two switches show, AI replies first. */
+    private fun AppSettingActivity.switchStates(): List<Boolean> =
+        listOf(R.id.settingAIReplies, R.id.settingChatTranslate).map { switchIn(it).isChecked }
+
+    /** The switch inside the settings row with the id [row]. */
+    private fun AppSettingActivity.switchIn(row: Int): Switcher =
+        findViewById<View>(row)!!.find(Switcher::class.java)
 
     /** The first view of [type] in this one. */
     private fun <T : View> View.find(type: Class<T>): T = when {
@@ -137,4 +155,30 @@
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).find(type) }.getOrNull() }
         else -> error("no ${type.simpleName}")
     }
+
+    /**
+     * One visit: clicks the switches in [rows], finishes the screen, signs in as cleo anew and
+     * reopens it. Both settings must have the expected values in the user info before the screen
+     * is left and in the reopened screen, which is returned for the next visit.
+     */
+    private fun AppSettingActivity.clickAndReadBack(
+        vararg rows: Int,
+        aiReplies: Boolean,
+        chatTranslation: Boolean
+    ): AppSettingActivity {
+        rows.forEach { switchIn(it).performClick() }
+        // The change is stored asynchronously, so the screen is not left before it has arrived.
+        waitFor {
+            UserContext.current().userInfo().value!!.let {
+                it.enableAIReply == aiReplies && it.chatTranslationEnabled == chatTranslation
+            }
+        }
+        finish()
+        // The states are read back in a fresh activity, not the old one.
+        val reopened = openAsCleo()
+        val expected = listOf(aiReplies, chatTranslation)
+        waitFor { reopened.switchStates() == expected }
+        assertEquals(expected, reopened.switchStates())
+        return reopened
+    }
 }
